A start item whose count exceeds the item's max stack size is handed out as one oversized stack. For example, "x:y#3" for an unstackable tool, or "x:y#200", can end up in a single slot or a single dropped item. Large counts should arrive as normal, legal stacks.

parseItem accepts any positive count and builds a single class_1799 with exactly that count. Its own comment says nothing there caps the count. giveStartItems then passes that one stack to method_7270 and drops whatever is left as one class_1542 at the player's feet. Nothing along this path compares the count with what the item can really stack to. A configured count of 3 for an item that stacks to 1 therefore probably lands as one stack of three in a single slot. A count above 64 that overflows a full inventory becomes one dropped entity carrying the whole oversized amount. Configured counts are meant to be totals, not stack sizes, so this is a gap in the start-item feature.

I leave parseItem as it is. It is package-visible and its documented results ("x:y#3" gives 3 items, and so on) should keep holding. The splitting belongs where the items are handed out. In giveStartItems I read the parsed stack's max count with method_7914 and its total with method_7947. I then loop over chunks: each chunk is a copy (method_7972) with its count set (method_7939) to the smaller of what is left and the max. Each chunk goes through the same insert-or-drop step as today. Insertion leaves the uninserted remainder in the chunk itself, so dropping that chunk still drops only what did not fit.

Some examples follow. "x:y#5" for an item stacking to 64 gives one chunk of 5, the same as now. "x:y#100" gives 64 and then 36 instead of one stack of 100. "x:y#3" for an item stacking to 1 gives three stacks of one instead of one stack of three. The max count is at least 1, so the loop always ends. The loop only runs for a positive count, which parseItem guarantees. A full inventory now produces one dropped entity per chunk rather than one oversized entity. The first-join flag logic and the handling of invalid entries do not change.

The comment in parseItem about the uncapped count should now point out that giveStartItems splits large counts. A test should pin down that 100 of a 64-stacking item yields stacks of 64 and 36, and that an unstackable item with count 3 yields three separate stacks of one.

@@ -283,9 +283,16 @@
                 Thematic.LOGGER.warn("Invalid start item '{}'", entry);
                 continue;
             }
-            if (!player.method_7270(stack)) {
-                // A full inventory gets the rest at the player's feet.
-                player.method_37908().method_8649(new class_1542(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), stack));
+            // Counts above the item's max stack size are handed out as several full stacks and a
+            // remainder, so no slot or dropped item holds an oversized stack.
+            int max = stack.method_7914();
+            for (int left = stack.method_7947(); left > 0; left -= max) {
+                class_1799 part = stack.method_7972();
+                part.method_7939(Math.min(left, max));
+                if (!player.method_7270(part)) {
+                    // A full inventory gets the rest at the player's feet.
+                    player.method_37908().method_8649(new class_1542(player.method_37908(), player.method_23317(), player.method_23318(), player.method_23321(), part));
+                }
             }
         }
 
@@ -322,7 +329,8 @@
                 return null;
             }
         }
-        // Any positive count passes unchanged; nothing here caps it.
+        // Any positive count passes unchanged; nothing here caps it. giveStartItems splits counts
+        // above the item's max stack size into several stacks.
         return count > 0 ? new class_1799(item, count) : null;
     }
 
